GeoBounds carries minInclusive and maxInclusive flags, and they count towards equality and the hash, but contains ignores them and always treats every edge as inside the box. A box marked as exclusive therefore still reports points on its border as contained. contains should honour the flags: minInclusive for the west and south edges, maxInclusive for the east and north edges.

At present, contains compares the position's longitude against west and east, and its latitude against south and north. It uses >= and <= in every case. The comment above the return states openly that all four edges are inclusive whatever minInclusive and maxInclusive hold. So the two flags affect only equalsFields and computeHash. Two boxes that differ only in their flags compare unequal, yet they answer every contains query the same way. That is the bug: the flags exist to describe whether the box's edges belong to it, and the one method that decides membership never reads them.

The natural meaning follows the names. minInclusive governs the lower bound of each axis, which is west for longitude and south for latitude. maxInclusive governs the upper bound, which is east and north. I am keeping one pair of flags for both axes because that is all the class stores. Adding per-edge flags would change the fields, the hash and the serialized form, and the task does not call for that. To avoid writing the same four-way choice twice inline, I am moving the comparison into a small private helper that takes a value and the low and high bounds for one axis and applies the flags. contains then becomes the conjunction of the helper applied to longitude with west and east and to latitude with south and north. I am dropping the "- 0.0" and "+ 0.0" on the bounds. They never changed a comparison, and the helper compares against the bounds directly.

For a concrete case, take west 2, east 3, south 48 and north 49. Today the point (3.0, 49.0) is inside regardless of the flags. With the fix it is inside only when maxInclusive is true. When both flags are false, it sits on the excluded east and north edges and contains returns false. The point (2.0, 48.5) now depends on minInclusive in the same way. An interior point such as (2.5, 48.5) is inside under every combination of flags, as before.

For edge cases, NaN coordinates still fail every comparison, so they are never contained, just as today. Positive and negative zero compare equal under both > and >=, so a bound of 0.0 behaves the same for either sign. When west exceeds east, no longitude satisfies both tests, whichever operators are used. The existing note about that stays true, and I am keeping it in the rewritten comment. One behavioural point callers should be aware of is that both flags default to false. A box built without setting them will now exclude its edges, where before it included them. That follows directly from honouring the flags. I am also extending the class header so it says that the test honours the flags.

A test should cover the four flag combinations against a point on a corner, such as (3.0, 49.0) and (2.0, 48.0). It should also check a mixed point like (2.0, 49.0), which needs both flags true. An interior point should stay inside for all combinations, and an inverted box with west greater than east should contain nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds a latitude/longitude box with two inclusivity flags and gives it value equality over all
- * six fields. Its hash matches that equality, and it tests whether a position lies inside the box.
+ * six fields. Its hash matches that equality, and it tests whether a position lies inside the box,
+ * treating the west and south edges by minInclusive and the east and north edges by maxInclusive.
  */
 package unnamed;
 
@@ -80,9 +81,28 @@
 	public final boolean contains(GeoPosition position) {
 		double longitude = position.longitude;
 		double latitude = position.latitude;
-		// All four edges are inclusive whatever minInclusive and maxInclusive hold. With west 2,
-		// east 3, south 48 and north 49, the point (3.0, 49.0) is inside. When west exceeds east,
+		// minInclusive decides whether the west and south edges belong to the box, maxInclusive
+		// whether the east and north edges do. With west 2, east 3, south 48 and north 49, the
+		// point (3.0, 49.0) is inside only when maxInclusive is true. When west exceeds east,
 		// no longitude passes both tests.
-		return longitude >= this.west - 0.0 && longitude <= this.east + 0.0 && latitude >= this.south - 0.0 && latitude <= this.north + 0.0;
+		return inRange(longitude, this.west, this.east) && inRange(latitude, this.south, this.north);
+	}
+
+	private boolean inRange(double value, double low, double high) {
+		boolean aboveLow;
+		if(minInclusive) {
+			aboveLow = value >= low;
+		}
+		else {
+			aboveLow = value > low;
+		}
+		boolean belowHigh;
+		if(maxInclusive) {
+			belowHigh = value <= high;
+		}
+		else {
+			belowHigh = value < high;
+		}
+		return aboveLow && belowHigh;
 	}
 }
